The quick up, down, up detector only enforces its time limit after the down. Once an up arrives the machine sits in the UP state indefinitely. A stray up followed minutes later by a down and an up is therefore reported as a quick sequence.

Every step of the sequence should have to happen within the same window, and the machine should fall back to normal if it does not. The 2000 ms window should also be adjustable by callers. Finally, the automatic fall-back should not race with the synchronized transitions or undo a newer sequence.

Today the state machine has three states. `setUp` in STATE_NORMAL moves to STATE_UP and returns false. `setDown` in STATE_UP moves to STATE_HANDLING, cancels and purges the previous task, and schedules a fresh `TimerTask` that writes STATE_NORMAL after 2000 ms. `setUp` in STATE_HANDLING cancels that task, goes back to STATE_NORMAL and returns true. Only the HANDLING step has a timer. Nothing ever leaves STATE_UP except a later `setDown`, so the first up of the sequence has no time limit at all.

Here is an example. Under the present lines, `setUp` at t=0 gives false and the state is UP. `setDown` at t=60000 moves to HANDLING and schedules the reset. `setUp` at t=60500 returns true, so a sequence spread over a minute counts as quick. With the change, `setUp` at t=0 also starts a window. At t=2000 the timer reverts UP to NORMAL. `setDown` at t=60000 then finds NORMAL and does nothing, and `setUp` at t=60500 moves NORMAL to UP and returns false. A genuinely quick sequence still works: up at 0, down at 300 and up at 600 gives true, because the down replaces the UP window with a fresh HANDLING window and the final up cancels it.

The second weakness is in the reset task itself. Its `run` assigns `mCurrentState` on the timer thread without taking the monitor that `setUp` and `setDown` hold. No happens-before edge exists between that write and the synchronized readers. There is also a worse case. `TimerTask.cancel` cannot stop a `run` that has already started, so a task cancelled by `setUp` or `setDown` may still write STATE_NORMAL afterwards and wipe out a sequence that began in the meantime. I want the reset to synchronize on the `MooBox` instance. It should also only act if it is still the current task, which is the `task == this` check inside the anonymous class, where `this` is the task. Whichever side takes the lock first wins cleanly. A task that was superseded becomes a no-op.

Since two transitions now need the same cancel, purge and reschedule dance, I pull it into a private `scheduleReset` helper and a matching `cancelReset` helper. I considered copying the block that `setDown` already has into `setUp`. That would leave three copies of the anonymous class counting the field initializer, and the staleness guard would have to be repeated in each. With the helpers, the eager `task` field initializer goes away. `task` now starts as null and is nulled whenever no reset is pending, so `cancelReset` checks for null. The existing reason for creating a new task each time still holds, because a cancelled `TimerTask` cannot be rescheduled. I keep that remark in the helper, and I keep the purge so the timer queue does not collect cancelled entries.

The configurable window gets a public synchronized `setTimeout` and `getTimeout` pair. The default stays 2000 ms as a named constant, so nothing changes for code that never calls them. A non-positive value is rejected with `IllegalArgumentException`. `Timer.schedule` would reject a negative delay anyway, but only later and from inside a transition. A zero delay would make the detector unusable. The new value applies to windows started after the call, and a pending reset keeps the delay it was scheduled with. That seems like the least surprising rule.

Some edge cases stay as they are. A repeated `setUp` while in STATE_UP still returns false and leaves the state alone. The window keeps counting from the first up rather than restarting, which matches the "quick sequence" intent. `setDown` outside STATE_UP is still ignored, and it does not touch a pending reset. `setUp` in HANDLING still returns true exactly once. The lazy `getInstance` locking on `DesignProvider.class` is a separate matter, and I leave it untouched.

The header comment describes `setUp` as only moving NORMAL to UP and says only `setDown` schedules the reversion. After the change that is no longer true. I rewrite it to say that every step must land within the window and that the window is configurable. I also update the `setUp` comment so it says that entering UP starts the window.

A test should pin down several behaviours. Up, down and up inside the window returns true. An up followed by a pause longer than the window and then down and up returns false on the last call. A down followed by a pause longer than the window and then an up returns false. `setTimeout` with 0 or a negative value throws. A shorter configured window makes the earlier example fail sooner. The tests should use a small timeout such as 50 ms and sleep past it, so they stay fast.

The `Timer` thread is still non-daemon, as before. Changing that could affect how the host process shuts down, and it is not part of this work. No new imports are needed, since `Timer` and `TimerTask` are already imported and `IllegalArgumentException` lives in `java.lang`.

@@ -1,8 +1,9 @@
 /*
  * Detects a quick up, down, up sequence with a small state machine whose transitions run in
- * synchronized methods. setUp moves NORMAL to UP and returns false. setDown then moves UP to
- * HANDLING and schedules a task that reverts to NORMAL after 2000 ms. A setUp while still HANDLING
- * cancels that task, resets to NORMAL and returns true.
+ * synchronized methods. setUp moves NORMAL to UP, starts a window and returns false. setDown within
+ * that window moves UP to HANDLING and starts a fresh window. A setUp while still HANDLING cancels
+ * the window, resets to NORMAL and returns true. Whenever a window expires the state reverts to
+ * NORMAL. The window defaults to 2000 ms and can be changed with setTimeout.
  */
 package com.alsadex.common.moobox;
 
@@ -12,16 +13,16 @@
 import java.util.TimerTask;
 
 public class MooBox{
+    private static final long DEFAULT_TIMEOUT_MS = 2000;
+
     private static MooBox instance = null;
 
     private State mCurrentState = State.STATE_NORMAL;
 
-    private TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            mCurrentState =  State.STATE_NORMAL;
-        }
-    };
+    private long mTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    // The pending reversion task, or null when no window is open.
+    private TimerTask task = null;
 
     private Timer timer = new Timer();
 
@@ -40,35 +41,63 @@
 
     private MooBox(){ }
 
+    public synchronized void setTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        mTimeoutMs = timeoutMs;
+    }
+
+    public synchronized long getTimeout() {
+        return mTimeoutMs;
+    }
+
     public synchronized void setDown() {
         if(mCurrentState == State.STATE_UP){
             mCurrentState =  State.STATE_HANDLING;
-
-            // The previous reversion task is cancelled and purged, then replaced by a fresh one,
-            // because a TimerTask that has been cancelled cannot be scheduled again.
-            task.cancel();
-            timer.purge();
-
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    mCurrentState =  State.STATE_NORMAL;
-                }
-            };
-            timer.schedule(task, 2000);
+            // The UP window is replaced by a fresh HANDLING window.
+            scheduleReset();
         }
     }
 
     public synchronized boolean setUp() {
-        //Will detect only if state is STATE_NORMAL or STATE_HANDLING
+        //Will detect only if state is STATE_NORMAL or STATE_HANDLING; entering STATE_UP opens a window
         if(mCurrentState == State.STATE_NORMAL){
             mCurrentState = State.STATE_UP;
+            scheduleReset();
         }else if (mCurrentState == State.STATE_HANDLING){
             mCurrentState =  State.STATE_NORMAL;
-            task.cancel();
+            cancelReset();
             return true;
         }
         return false;
+    }
+
+    private void scheduleReset() {
+        // The previous reversion task is cancelled and purged, then replaced by a fresh one,
+        // because a TimerTask that has been cancelled cannot be scheduled again.
+        cancelReset();
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (MooBox.this) {
+                    // A task cancelled after it started running must not reset a newer sequence.
+                    if (task == this) {
+                        mCurrentState =  State.STATE_NORMAL;
+                        task = null;
+                    }
+                }
+            }
+        };
+        timer.schedule(task, mTimeoutMs);
+    }
+
+    private void cancelReset() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+            timer.purge();
+        }
     }
 
     public enum State {
